Deleting someone from the blacklist screen is fragile. The delete icon reports the position the row had when it was last bound. Once a row is taken out and the list only partly refreshes, later taps can report the wrong user. Every caller also has to remove the row and notify the adapter by hand. The adapter should report each row's current position. It should be able to remove a row itself with a proper animation, and put a row back if the server call fails. Swiped-open state must never end up attached to the wrong row.

Today the delete icon's click listener is an anonymous class created inside onBindViewHolder. It captures the final `position` argument and passes that number to `mOnDeleteBlackListListener.onDeleteBlackList(position)`. The comment next to it says the adapter removes nothing itself, and that the listener has to update the list and notify the adapter. So the adapter owns the list reference, and the caller owns every mutation of it.

The captured position is only correct until something shifts the rows without rebinding them. Suppose the list is [A, B, C] and the user deletes A. If the caller removes index 0 and calls only notifyItemRemoved(0), so the row slides out, then B's holder is never rebound. Its listener still holds position 1. Tapping delete on B then reports 1, which is now C. The caller would remove the wrong user from the blacklist. It works today only because the caller probably falls back to notifyDataSetChanged, which rebinds everything and throws away the removal animation.

The same staleness hits the swipe library's bookkeeping. `mItemManger.bindView(holder.itemView, position)` registers each row by position, and open rows are remembered by that number. If row 0 is removed while row 2 is open, the remembered open position no longer points at the row the user swiped. Replacing the whole list in setData has the same problem, because the new beans inherit whatever open positions were left over.

The fix has two parts. The click should report the row's position at the moment of the tap, and the adapter should offer a removal that keeps both the RecyclerView and the swipe manager consistent. For the first part I read `holder.getAdapterPosition()` inside the click handler instead of using the captured `position`. A holder whose row is already being animated out returns `RecyclerView.NO_POSITION`. In that case the handler only closes the layout and reports nothing, so a quick double tap on a disappearing row cannot fire a second delete for whatever now sits at that index. RecyclerView is already imported, so the constant needs no new import.

For the second part I add a public `removeItem(int)`. It checks the position against `getItemCount()` and then calls `closeAllItems()` before touching the list. Open state is keyed by position, and once positions shift it would describe the wrong rows, so closing everything first is the only safe choice. After that it removes the bean from `mBlackListBeanList`, calls notifyItemRemoved for the animation, and calls notifyItemRangeChanged from that position to the end. The range change matters: it rebinds the rows that moved up, so `mItemManger.bindView` is called again with their new positions. The method returns the removed bean, or null for an index outside the list, so a caller can hold on to it for an undo.

That leads to `restoreItem(int, BlackListBean)`. A blacklist removal is normally a server request. The natural flow is to remove the row optimistically and then put it back if the request fails. Without adapter support the caller would again have to juggle the list and notifications. restoreItem accepts positions from 0 to the current size inclusive, so a bean can be put back at the end. It refuses a null bean, closes open rows for the same reason as removeItem, inserts the bean, and notifies the insertion plus the shifted range. It returns whether it did anything. I also add `getItem(int)`, which returns null out of range. The listener only receives an int, and it needs a clean way to find which bean that position is, for example to read the user id for the request.

I considered a different design: the adapter removes the row itself as soon as the icon is tapped, and the listener's argument becomes a notification. But the listener interface is public, and the blacklist activity implements it today. That implementation probably already removes from the shared list and notifies. Removing in the adapter as well would delete two rows. Keeping the listener as the decision point and offering removeItem as a tool keeps today's caller correct. It also lets the caller choose optimistic or confirmed removal.

I also considered passing the bean rather than the position to the listener. That would change the `onDeleteBlackList(int pos)` signature the activity implements, so it is out. getItem gives the same convenience without breaking anything.

setData gets one more line: `closeAllItems()` before notifyDataSetChanged. Its existing behaviour is otherwise kept exactly. Null or empty input is still ignored, and any other input still replaces the contents of the same list object and redraws everything. The activity's `setData(userResult.getResult())` call therefore sees no difference except that no row stays swiped open across a refresh.

Because removeItem and restoreItem mutate `mBlackListBeanList` too, the field comment has to say so. It currently mentions only the clear and addAll in setData, and that would become false. Since this is the caller's own list object, the caller must not also remove the same index after calling removeItem. The interface gets a short Javadoc that states this: `pos` is the current adapter position, and the listener either calls removeItem with it or updates the list and notifies the adapter itself, never both.

Edge cases. Removing the last row passes a range count of size minus position, which is zero, so notifyItemRangeChanged changes nothing and the call is harmless. Removing from an empty or null list returns null, because getItemCount reports 0 in both cases and the bounds check fails before the list is touched. Restoring into a null list returns false, since there is nothing to insert into. After the listener returns, the delete handler still calls `holder.mSwipeLayout.close()`. That stays correct even if the holder is now animating out, because closing a layout that is being removed has no bad effect.

The avatar click still uses the captured `blackListBean`. That is fine: it is the bean this holder was bound with, and the range rebind after removeItem refreshes it for any row that moved. The comment above `mItemManger.bindView` should now also say that removeItem and restoreItem rebind the shifted rows, so registration stays in step.

A worked example with the new lines: list [A, B, C], and row C is swiped open. The user taps delete on A, and the listener calls removeItem(0). All rows close, A is removed, row 0 animates out, and positions 0 and 1 (B and C) are rebound. Tapping delete on B now reports 0, and getItem(0) returns B. If the request then fails, restoreItem(0, A) gives back [A, B, C], rebinds rows 0 to 2, and returns true. Under the present lines with a partial notify, that same tap on B would report 1 and point at C.

A test should pin down several things. After removeItem(0) on three items, the list holds the last two in order and the removed bean is returned. removeItem(-1) and removeItem(size) return null and leave the list alone. restoreItem(size, bean) appends, restoreItem(size + 1, bean) returns false, and a null bean returns false. getItem returns null out of range. A delete tap after a removal reports the shifted index, not the one from bind time. setData with an empty list still leaves the contents unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable list of blacklisted users, one row per BlackListBean, on top of the swipe
  * library's RecyclerSwipeAdapter. Each row shows a nickname and an avatar. Tapping the avatar
- * opens that user's friend info screen, and tapping the delete icon passes the row position to the
- * caller's OnDeleteBlackListListener, which does the removal. Open swiped rows are closed after
- * either action, on a single tap on the row, or when an open row is clicked. setData refills the
+ * opens that user's friend info screen, and tapping the delete icon passes the row's current
+ * position to the caller's OnDeleteBlackListListener. The caller decides whether to remove it and
+ * can let the adapter do so with removeItem, which animates the row out and keeps the positions of
+ * the remaining rows correct; restoreItem puts a removed bean back, for example to undo a failed
+ * request. Open swiped rows are closed after either action, on a single tap on the row, when an
+ * open row is clicked, and whenever rows are removed, restored or replaced. setData refills the
  * same list object that was given to the constructor and then redraws everything.
  */
 package com.tortatix.tiger.module.im.adaptar;
@@ -35,8 +38,9 @@
     protected Activity mActivity;
 
     /**
-     * Holds the list that was passed in, not a copy, so the clear and addAll in setData also
-     * change the caller's list.
+     * Holds the list that was passed in, not a copy, so the clear and addAll in setData and the
+     * remove and add in removeItem and restoreItem also change the caller's list. A caller that
+     * uses removeItem must not remove the same entry from its list again.
      */
     private final List<BlackListBean> mBlackListBeanList;
 
@@ -50,14 +54,61 @@
 
     /**
      * Null or empty input is ignored, so this cannot empty the list. Any other input replaces the
-     * contents and rebinds every row.
+     * contents, closes any open row and rebinds every row.
      */
     public void setData(List<BlackListBean> data) {
         if (data != null && data.size() > 0) {
             mBlackListBeanList.clear();
             mBlackListBeanList.addAll(data);
+            // Open rows are remembered by position, which means nothing for the new contents.
+            closeAllItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if the position is outside
+     * the list. Lets the delete listener find the user behind the position it receives.
+     */
+    public BlackListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mBlackListBeanList.get(position);
+    }
+
+    /**
+     * Removes the row at the given adapter position from the shared list and animates it out.
+     * Rows after it are rebound so that their positions stay correct. Returns the removed bean,
+     * or null if the position is outside the list and nothing was removed.
+     */
+    public BlackListBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Open rows are tracked by position, so they are closed before the positions shift.
+        closeAllItems();
+        BlackListBean removed = mBlackListBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBlackListBeanList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example when removing it on the server failed.
+     * The position may be anything from 0 to the current size. Rows from that position on are
+     * rebound. Returns false and changes nothing for a null bean or a position out of range.
+     */
+    public boolean restoreItem(int position, BlackListBean bean) {
+        if (bean == null || mBlackListBeanList == null
+                || position < 0 || position > mBlackListBeanList.size()) {
+            return false;
+        }
+        closeAllItems();
+        mBlackListBeanList.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mBlackListBeanList.size() - position);
+        return true;
     }
 
     @Override
@@ -88,10 +139,19 @@
             @Override
             public void onClick(View view) {
                 // 从黑名单中删除
+                // The bound position goes stale once earlier rows are removed without a full
+                // rebind, so the holder's current position is read at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is already being removed; a second tap reports nothing.
+                    holder.mSwipeLayout.close();
+                    return;
+                }
                 if (mOnDeleteBlackListListener != null) {
-                    // The adapter removes nothing itself. The listener gets only the bound
-                    // position and has to update the list and notify the adapter.
-                    mOnDeleteBlackListListener.onDeleteBlackList(position);
+                    // The adapter removes nothing by itself here. The listener gets the current
+                    // position and either calls removeItem with it or updates the list and
+                    // notifies the adapter itself.
+                    mOnDeleteBlackListListener.onDeleteBlackList(currentPosition);
                 }
 
                 // Closes this row after reporting, so the delete control is hidden whether or not
@@ -104,7 +164,8 @@
         holder.mSwipeLayout.setClickToClose(true);
 
         // Registers the row with the swipe library's item manager, so its open or closed state is
-        // tracked by position when holders are recycled.
+        // tracked by position when holders are recycled. removeItem and restoreItem rebind the
+        // shifted rows, so this registration follows their new positions.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -168,6 +229,11 @@
 
     // 接口用于删除, 黑名单
     public interface OnDeleteBlackListListener {
+        /**
+         * Called when the delete icon of a row is tapped. pos is the row's current adapter
+         * position. Either call removeItem with it, or update the list and notify the adapter
+         * yourself, but not both.
+         */
         void onDeleteBlackList(int pos);
     }
 }
